The countdown ring in RoundCountdownIndicator can be cut off at the edges of the view. This happens when the complementary stroke is more than twice as wide as the solid one, and when the canvas it draws on is larger than the view itself. The whole ring should stay visible in both cases. Layouts where the ring already fits should keep their current size and position.

In onDraw, arcBounds is set from canvas.width and canvas.height and is then inset by the solid stroke width, truncated to whole pixels. Two assumptions in that code are wrong. The first is that the solid stroke is the only one that needs room, although the existing comment admits that the complementary stroke width is ignored. The second is that the canvas has the size of the view. That normally holds under hardware acceleration, but a software canvas reports the size of the bitmap or surface behind it, which can be much larger than the view.

A stroke is centred on its oval, so half of its width lies outside the bounds. Take a view of 100 by 100 pixels with a solid width of 4 and a complementary width of 12. The present inset is 4, so the oval runs from 4 to 95, and the outer edge of the complementary stroke runs from -2 to 101 and is clipped. With the larger of 4 and 12 / 2, the inset becomes 6, the oval runs from 6 to 93, and that outer edge runs from 0 to 99. For the canvas problem, if the same view draws on a software canvas 1080 pixels wide, the right bound before the inset is 1079 today and becomes 99 once the view's own width is used.

The tidiest formula would be half of the wider stroke, but it would enlarge many rings that fit today, because the solid stroke currently reserves its full width. I therefore keep the truncated solid width as the minimum inset and let half the complementary width take over only when it is larger. With a solid width of 10 and a complementary width of 4, the inset stays at 10. I also keep the subtraction of one pixel from width and height, so the ring does not move where the canvas already matches the view. A solid stroke thinner than one pixel still truncates to an inset of 0 and can overhang by less than half a pixel, which I accept in return for stable placement.

The inset calculation goes into the companion object beside computeDashPattern, because it is plain arithmetic and can be tested without a canvas. The escort screen uses computeDashPattern and setAngle, and neither signature changes. One side effect needs checking: a wide complementary stroke now gives a smaller oval, so a caller that passes a diameter based on the old inset would probably get slightly different tick spacing.

Tests should pin the inset at 6 for widths 4 and 12, at 10 for widths 10 and 4, and at 10 for a solid width of 10.5 with a thin complementary stroke, which fixes the truncation. A drawing test should render a small view onto a larger bitmap and confirm that the right and bottom of the ring fall within the view's own width and height.

@@ -32,6 +32,19 @@
             return floatArrayOf(
                     (.2 * arcLength).toFloat(),
                     (.8 * arcLength).toFloat())
+        }
+
+        /**
+         * Distance from the edge of the view to the oval that both strokes are centred on. The
+         * solid stroke reserves its full width, truncated to whole pixels. The complementary
+         * stroke needs half of its width, which only counts when that is more. Widths of 4 and 12
+         * give an inset of 6, widths of 10 and 4 give 10.
+         */
+        fun computeArcInset(strokeWidth: Float, complementaryStrokeWidth: Float): Float {
+            val solidInset = strokeWidth.toInt().toFloat()
+            val complementaryInset = complementaryStrokeWidth / 2
+
+            return maxOf(solidInset, complementaryInset)
         }
     }
 
@@ -121,17 +134,19 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The bounds span the canvas and are then inset by the solid stroke width on every side,
-        // so the stroke, centred on the oval, stays inside the view.
+        // The bounds span the view and are then inset on every side, so that both strokes, centred
+        // on the oval, stay inside the view. The size is not taken from the canvas, because a
+        // software canvas can be larger than the view.
         arcBounds.set(
                 0f, 0f,
-                (canvas.width - 1).toFloat(), (canvas.height - 1).toFloat()
+                (width - 1).toFloat(), (height - 1).toFloat()
         )
 
-        // The width is truncated to whole pixels before the inset; the complementary stroke width
-        // is not taken into account.
-        val strokeWidth = state.strokePaint.strokeWidth.toInt()
-        arcBounds.inset(strokeWidth.toFloat(), strokeWidth.toFloat())
+        val inset = computeArcInset(
+                state.strokePaint.strokeWidth,
+                state.complementaryPaint.strokeWidth
+        )
+        arcBounds.inset(inset, inset)
 
         canvas.drawColor(Color.TRANSPARENT)
         canvas.drawArc(arcBounds, -90f, state.angle, false, state.strokePaint)
